The FD holdings report forgets the sort order the user picked whenever fresh data arrives. After sorting by company, amount or maturity date, changing the date range in the filter dialog or pulling a refresh brings the list back in the default order. The column's direction toggle does not reset, so the next tap on that column can seem to do nothing. A sort chosen before the first response arrives is also lost. The chosen column and direction should carry over to every new response until the user picks another sort.

Today every successful response in `setData` replaces `holdings` and always sorts it with `companyComparatorDesc` and then `clientIdComparatorAsc`. The sort callback registered in `setListnerForSorting` is the only place where the column order changes. It sorts `holdings` in place and flips `companySortAsc`, `amountSortAsc` or `dateSortAsc`, but it keeps no record of which column the user chose. The filter dialog and the MainActivity refresh both go back through `setData`, and so does the first load. Each new response therefore drops the user's choice and falls back to company-descending inside each client.

The flags make this worse. Suppose the user taps COMPANY once. `companySortAsc` is true, so the list is sorted ascending and the flag becomes false. After a refresh, the rows come back company-descending inside each client, yet the flag still says the next tap sorts descending. That tap re-sorts into the order already on screen, and it looks as if nothing happened. The same mismatch occurs for AMOUNT and DATE, with the default company order replacing the user's amount or date order. A tap made before the first response only sorts the empty list created in `onCreateView` and is then lost.

My fix is to remember the last chosen column and the direction that tap applied, in two new fields: `lastSortColumn`, which stays null until a sort tap arrives, and `lastSortAscending`. In each of the three branches of the sort callback I record the column and the current flag value before the flag flips, so the stored direction is the one actually applied. A new private method `applySort` sorts a list by a column in a given direction and then stably by client. That is the same two-pass pattern the callback and the response handler already use, so rows stay grouped by client with the chosen column's order inside each group. The response handler calls it when a column is remembered and keeps today's two default sorts when none is.

I considered routing the sort callback itself through `applySort` to remove the repeated comparator choice. I am not doing that. The callback has a fallback for values other than COMPANY, AMOUNT and DATE: it sorts only by client and keeps the current column order within groups. Re-sorting by the remembered column there could reorder ties differently than today. The flag-reset rules also stay exactly as they are. COMPANY and AMOUNT reset the other two flags, and DATE resets nothing. Recording two extra assignments per branch is the smallest change that leaves the callback's behaviour alone.

Some edge cases. Unknown sort values do not touch `lastSortColumn`, so a remembered choice survives them, just as the on-screen order does today. A newly created fragment starts with null and gets the default order, as before. `applySort` is only reached when `getFDHolding()` is non-null, so it never sorts a null list. The comparators are probably all `Comparator<FDHolding>`. The conditional expressions that pick between an Asc and a Desc comparator then have one type and compile cleanly, but that still has to be checked against the model class. Search filtering is unaffected: the response handler still builds the adapter from the sorted `holdings` and reapplies the search text afterwards.

Two examples. Take one AMOUNT tap and then a refresh. Today the list shows amounts ascending inside each client until the refresh, which brings back company-descending. With the change, the AMOUNT tap stores "AMOUNT" with ascending true, and the refreshed list is again amount-ascending inside each client. The next AMOUNT tap then sorts descending, which is a visible change. Now take COMPANY tapped twice, giving ascending and then descending, followed by a new date range from the filter dialog. The stored direction is false, so the new data is sorted company-descending. That happens to match the default, but it comes from the remembered choice and not from chance.

A sort tapped before any data arrives now also counts. It records the column even though the adapter is still null, and the first response applies it. The existing comment in the callback about a pre-response sort showing nothing until data is bound remains true. The javadoc of `setListnerForSorting` gets one sentence saying the choice is remembered, and the comment in the response handler now explains both orderings.

A test should show that after a COMPANY tap, a following response with unsorted data comes out company-ascending grouped by client. It should show that without any tap the default company-descending order still applies. It should check that an unknown sort value leaves the remembered column unchanged. It should also confirm that the direction toggles stay in step, so the first tap after a refresh reverses the visible order.

@@ -105,6 +105,12 @@
      * Each flag is true when the next tap on that column sorts ascending.
      */
     private boolean companySortAsc = true, amountSortAsc = true, dateSortAsc = true;
+    /**
+     * Column chosen by the last sort tap ("COMPANY", "AMOUNT" or "DATE") and whether that tap
+     * sorted ascending; null until the first sort tap. Each new response is ordered the same way.
+     */
+    private String lastSortColumn = null;
+    private boolean lastSortAscending = true;
     ImageView pdfButton, excelButton;
 
     /**
@@ -432,11 +438,16 @@
 
                             if (myRetro.getData().getFDHolding() != null) {
                                 holdings = myRetro.getData().getFDHolding();
-                                // Collections.sort is stable, so the second sort by
-                                // clientIdComparatorAsc keeps the company order from the first
-                                // sort among records it treats as equal.
-                                Collections.sort(holdings, FDHolding.companyComparatorDesc);
-                                Collections.sort(holdings, FDHolding.clientIdComparatorAsc);
+                                // A column chosen earlier through the sort callback is kept for the
+                                // new data; otherwise the default order applies. Collections.sort
+                                // is stable, so the second sort by clientIdComparatorAsc keeps the
+                                // company order from the first sort among records it treats as equal.
+                                if (lastSortColumn != null) {
+                                    applySort(holdings, lastSortColumn, lastSortAscending);
+                                } else {
+                                    Collections.sort(holdings, FDHolding.companyComparatorDesc);
+                                    Collections.sort(holdings, FDHolding.clientIdComparatorAsc);
+                                }
                                 // Each successful response gets a new adapter; the search and sort
                                 // callbacks always use whichever adapter the field holds at that
                                 // moment.
@@ -500,10 +511,26 @@
     }
 
     /**
+     * Orders the list by the given column in the given direction, then stably by client so rows
+     * stay grouped by client. A column other than COMPANY, AMOUNT or DATE orders only by client.
+     */
+    private void applySort(ArrayList<FDHolding> list, String column, boolean ascending) {
+        if ("COMPANY".equalsIgnoreCase(column)) {
+            Collections.sort(list, ascending ? FDHolding.companyComparatorAsc : FDHolding.companyComparatorDesc);
+        } else if ("AMOUNT".equalsIgnoreCase(column)) {
+            Collections.sort(list, ascending ? FDHolding.amountComparatorAsc : FDHolding.amountComparatorDesc);
+        } else if ("DATE".equalsIgnoreCase(column)) {
+            Collections.sort(list, ascending ? FDHolding.maturityDateComparatorAsc : FDHolding.maturityDateComparatorDesc);
+        }
+        Collections.sort(list, FDHolding.clientIdComparatorAsc);
+    }
+
+    /**
      * Each call from ReportListingFragment with "COMPANY", "AMOUNT" or "DATE" flips that column's
      * direction. For example, COMPANY sorts ascending first, then descending, then ascending
      * again. Choosing COMPANY or AMOUNT resets the other two flags so their next tap starts
-     * ascending, while DATE resets nothing. Other values reorder only by client.
+     * ascending, while DATE resets nothing. Other values reorder only by client. The chosen
+     * column and direction are remembered so that later responses come back in the same order.
      */
     public void setListnerForSorting() {
         sortClickListener = new Interface_methods.setClickObject() {
@@ -514,6 +541,8 @@
                 if (response.toString().equalsIgnoreCase("COMPANY")) {
                     amountSortAsc = true;
                     dateSortAsc = true;
+                    lastSortColumn = "COMPANY";
+                    lastSortAscending = companySortAsc;
                     if (companySortAsc) {
                         Collections.sort(holdings, FDHolding.companyComparatorAsc);
                         companySortAsc = false;
@@ -524,6 +553,8 @@
                 } else if (response.toString().equalsIgnoreCase("AMOUNT")) {
                     companySortAsc = true;
                     dateSortAsc = true;
+                    lastSortColumn = "AMOUNT";
+                    lastSortAscending = amountSortAsc;
                     if (amountSortAsc) {
                         Collections.sort(holdings, FDHolding.amountComparatorAsc);
                         amountSortAsc = false;
@@ -532,6 +563,8 @@
                         amountSortAsc = true;
                     }
                 } else if (response.toString().equalsIgnoreCase("DATE")) {
+                    lastSortColumn = "DATE";
+                    lastSortAscending = dateSortAsc;
                     if (dateSortAsc) {
                         Collections.sort(holdings, FDHolding.maturityDateComparatorAsc);
                         dateSortAsc = false;
